The lab reorder test checks that the new booking carries the old one's test, patient and chosen slot, but it says nothing about the old booking itself or about where the new one is collected. A reorder that moved or cancelled the original booking, released its place in the original slot, or dropped the saved collection address would still pass. The happy-path case should also confirm three things: the new booking is collected at the user's saved address, the original booking keeps its test and slot, and the original slot's place stays taken.

Today the successful case reads the slot list's counter for tomorrow at 08:00 before and after placing the reorder, and expects exactly one place fewer. It then fetches the new order with a hand-built authenticated GET on the number shown on the thank-you screen. It checks that this order names "Thyroid Profile", "Ravi Verma" and the slot it just chose. Nothing looks at the booking being reordered. That booking was placed in the setup three days ahead at 08:00, with the user's saved address on Karve Road.

A reorder is supposed to copy an existing booking, not move it. The reorder request the test inspects carries only the old order id and the new slot id. So the address the new booking is collected at, and the state of the old booking, depend entirely on what the server does with that id. The present assertions would not notice either fault. The "Ravi Verma" check cannot stand in for the address, because the saved address's contact name is also Ravi Verma. A match there proves nothing about where the collection happens.

I want the case to pin down three more facts. The new order text mentions "Karve Road". The old order, fetched by its own number, still names "Thyroid Profile" and still holds the slot three days ahead at 08:00. The counter for that slot is the same before and after the reorder, so its place was neither freed nor taken twice.

To read that counter, the private placesLeft needs to look beyond tomorrow. Today it computes the day as now plus one and matches ids of the form "7-<day>-<hour>". I give it a two-argument form that takes the number of days ahead. The existing one-argument form delegates with one day, so its current calls keep their meaning. For example, placesLeft(8) still builds the id "7-" + tomorrow + "-8", and placesLeft(3, 8) builds "7-" + the day three days on + "-8". That is exactly the slot id the setup booked into. I could replace every call site with the two-argument form instead. Keeping the short form means the refusal case and the existing checks read the same as before.

Fetching an order now happens twice, once for the new number and once for the old. So I move the authenticated GET into a small private helper that takes the displayed number and drops its two-letter prefix, the same substring(2) the test already applies. The helper sends the session's token, just as the inline request did. The assertion on the new order stays word for word. It only gets its text from the helper now.

The old booking's number comes from booked.get("orderNumber"). The test already compares that value with the number on the thank-you screen, so they share the same format, and the same prefix-dropping fits both. For the old order I check the slot with the same "\"slotId\":\"...\"" pattern the test already uses for the new one. I avoid guessing the JSON keys of the address and look only for the street text "Karve Road". That text only reaches an order through the saved address sent in the setup.

Edge cases stay within what the setup controls. The old booking's slot is three days out and the new one is tomorrow, so the two counters are independent. The before/after counts on the old slot cannot be disturbed by the new booking. I read the old slot's counter before opening Home, next to the existing read of tomorrow's. That way both baselines are taken before any UI traffic. The refusal case is untouched, since it never completes a reorder.

After the change, a server that moves the booking instead of copying it fails two ways. The old order shows tomorrow's slot, and the three-days-on counter goes up by one. A server that books the reorder without the address fails on the missing street. A correct server passes as before.

@@ -87,9 +87,21 @@
         return out.has("data") ? out.getAsJsonObject("data") : null;
     }
 
+    /** The order of the shown number (its two letters dropped) as the server gives it to the session's customer. */
+    private String order(String number) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "/v2/pathlab-orders/" + number.substring(2)))
+                        .header("x-access-token", token).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
     /** The places left in tomorrow's slot at the hour, as the slot list counts them. */
     private int placesLeft(int hour) throws Exception {
-        LocalDate day = LocalDate.now().plusDays(1);
+        return placesLeft(1, hour);
+    }
+
+    /** The places left in the slot at the hour, the days ahead, as the slot list counts them. */
+    private int placesLeft(int days, int hour) throws Exception {
+        LocalDate day = LocalDate.now().plusDays(days);
         String answer = http.send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "/v2/slots?cityId=7&date=" + day)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
         for (var slot : JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("slots")) {
@@ -135,6 +147,9 @@
     @Test
     public void reorderingABookingBooksItsTestsForItsPatientInTheChosenSlot() throws Exception {
         int before = placesLeft(8);
+        // the slot the old booking holds: three days on, at 08:00
+        String oldSlot = "7-" + LocalDate.now().plusDays(3) + "-8";
+        int oldSlotLeft = placesLeft(3, 8);
         Activity review = review(reorderSlots(), 1);
         assertTrue(Program.texts(review).toString(), Program.texts(review).contains("Thyroid Profile"));
         review.findViewById(R.id.btnPlaceOrder).performClick();
@@ -146,6 +161,8 @@
         String body = URLDecoder.decode(sent.body, StandardCharsets.UTF_8);
         assertTrue(body, body.contains("orderId=" + booked.get("id").getAsString()) && body.contains("slotId=" + slot));
         assertEquals(before - 1, placesLeft(8));
+        // the old booking keeps its place
+        assertEquals(oldSlotLeft, placesLeft(3, 8));
 
         Intent thanks = shadowOf(app).getNextStartedActivity();
         assertEquals("com.quavinor.ui.activities.CongratsActivity", thanks.getComponent().getClassName());
@@ -156,11 +173,14 @@
         // the new booking: the old one's test and patient, its own number
         String number = texts.stream().filter(t -> t.matches(" DX\\d+")).findFirst().orElseThrow().trim();
         assertFalse(number.equals(booked.get("orderNumber").getAsString()));
-        String order = http.send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "/v2/pathlab-orders/" + number.substring(2)))
-                        .header("x-access-token", token).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String order = order(number);
         assertTrue(order, order.contains("\"param_name\":\"Thyroid Profile\"") && order.contains("\"name\":\"Ravi Verma\"")
                 && order.contains("\"slotId\":\"" + slot + "\""));
+        // collected at the address the old booking was
+        assertTrue(order, order.contains("Karve Road"));
+        // the old booking stays as it was: its test, in its own slot
+        String old = order(booked.get("orderNumber").getAsString());
+        assertTrue(old, old.contains("\"param_name\":\"Thyroid Profile\"") && old.contains("\"slotId\":\"" + oldSlot + "\""));
     }
 
     @Test
